Both cheque screens are started with one fixed request code, 4948, and a host cannot change it. A host that opens the scan and manual entry screens from one place cannot tell them apart by code, and a host that already uses 4948 for something of its own has a clash it cannot resolve.

Let callers choose the request code for each launch of either screen. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. What start returns should report the code the session uses. Callers who choose nothing keep 4948.

The need shows in the comment on DEFAULT_REQUEST_CODE. It says the code is passed to startActivityForResult by both builders, so that the host's onActivityResult can match results from these screens by it. The value is 4948 for the scan screen and for the manual entry screen alike. So the code tells a host that a result came from one of the two screens, but not which one.

The second half of the problem is the host's own numbering. Request codes are chosen by the application, not handed out by the platform, so a library that insists on one number is asking every host to stay clear of it. If a host already uses 4948 for another screen, its only way out today is to renumber its own code. The builder holds requestCode as a plain package-level field in BlankBuilder, and the documentation of the launch method says that field is set by the subclass constructor. Nothing public lets a caller touch it.

The smallest useful answer is an option on each builder, next to the customization setters and chained the same way. I name it requestCode on both OCR and ManualEntry, since a caller who learns it on one should find it on the other. The stored field already feeds the launch according to that comment, so I only need a public way to replace the value before start is called. The launch method itself can stay as it is.

I considered giving the two builders different defaults instead. That would separate scan results from manual entry results without any new method, but it would silently break a host that compares against DEFAULT_REQUEST_CODE for both screens, and it would do nothing for a host whose own code clashes. I also considered an extra constructor parameter. ManualEntry can be built from an activity or from a fragment, so that would multiply the constructors for something most callers never set. An optional setter leaves every existing construction alone.

The value cannot be accepted blindly. On Android, startActivityForResult with a negative code starts the screen but never delivers a result, so a caller who passes -1 would wait for an onActivityResult that does not come. At the other end, some versions of the androidx fragment library accept only the lower 16 bits and throw at launch time. Which behaviour a given host gets probably depends on its library version, and I do not want the option to depend on that.

So I restrict the range to 0 through 65535, held in MIN_REQUEST_CODE and MAX_REQUEST_CODE, and throw an IllegalArgumentException straight from the setter. Failing there points at the line where the wrong number was written, rather than at a later launch or at a result that never arrives. Logging a warning and falling back to 4948 would be gentler, but the host would then match on a code that is never used, which is the very confusion this option is meant to remove. Since the method is new, no existing caller can run into the exception.

The check belongs in one place. I put it in applyRequestCode on BlankBuilder, which validates, stores and returns self(), and let the two public setters delegate to it. I could make the public method live on the base class and be inherited, but BlankBuilder is a private nested class, and the existing setters are declared on the concrete builders with the concrete return type. Following that keeps the public surface where callers already look for it, and the cost is one short delegating method per builder.

The order inside applyRequestCode matters a little. The check runs before the assignment, so a refused value leaves the earlier one in the builder. If a host catches the exception and starts anyway, it gets the code it had before, whether that is the default or an earlier valid choice. Calling the setter twice with valid values keeps the last one, which is how repeated calls to a setter normally behave.

The other piece is the object returned by start. Today the SNCheque constructor takes the builder and ignores it, and its comment says that the instance only marks a completed start call. With a code that can vary, the host benefits from being able to ask which one a session was started with, particularly when one part of the host builds the session and another handles the result. I copy the value into a final field and expose it through getRequestCode. Copying rather than holding the builder means that changing the builder later does not alter what an earlier session reports, and it keeps the session object from holding on to the builder.

That public constructor needs some care. It has an empty body, so it accepts a null builder without complaint at present. Reading builder.requestCode unconditionally would turn such a call into a NullPointerException. It is an unlikely call, but there is no reason to break it, so a null builder yields DEFAULT_REQUEST_CODE. The private constructor without arguments also has to give the final field a value, and it uses the same default.

Two examples make the difference concrete. With the present lines a host that starts a scan and then a manual entry passes 4948 both times, and a comparison with 4948 matches both. With the new lines it can call requestCode(7001) on the scan builder and leave the manual entry builder alone: getRequestCode then gives 7001 for the first session and 4948 for the second. If it passes 70000, the setter throws with the text "Request code must be between 0 and 65535, but was 70000", and the value -1 is refused in the same way.

Existing callers are unaffected. I know of a camera screen that builds an OCR from itself and the session type FRONT_AND_BACK_WITHOUT_MANUAL_ENTRY. It does not have to change, because the constructors keep their parameters and the field is replaced only when someone calls the new setter. DEFAULT_REQUEST_CODE keeps its name and its value, so a host that compares against it stays correct as long as it does not choose another code.

Several comments would become false or incomplete, and they have to move along with the behaviour. The overview at the top says that the activity is started with DEFAULT_REQUEST_CODE, the constant's own comment speaks of the code both builders pass, the launch method's comment credits only the subclass constructor with setting requestCode, and the SNCheque constructor's comment says the builder is not read. I reword each of them so that the default and the caller's choice are both described.

A test should pin down the default first: a builder without the option gives a session reporting 4948, for the scan and for manual entry. Then it should cover the edges, with 0 and 65535 accepted and -1 and 65536 refused, and check that a refused value leaves the earlier one in place. It should also check that the code handed to startActivityForResult equals the one getRequestCode reports, from an activity and, for manual entry, from a fragment too. That last part needs a fake host or an instrumented test, while the range checks need very little setup.

@@ -2,8 +2,10 @@
  * Entry point for launching the cheque screens: a caller builds an OCR or ManualEntry builder,
  * optionally adds UI customizations, and calls start. Each builder collects options in an ordered
  * extraValues map and copies them into an Intent for its target activity. It then starts that
- * activity for a result with DEFAULT_REQUEST_CODE, from the Activity or Fragment it was created
- * with. start then registers the caller's callback with the matching observers manager singleton,
+ * activity for a result, from the Activity or Fragment it was created with. The request code is
+ * DEFAULT_REQUEST_CODE unless the caller chose another one with requestCode, and the SNCheque
+ * returned by start reports the code that was used.
+ * start then registers the caller's callback with the matching observers manager singleton,
  * through which the launched screen reports back. ManualEntry sends the front scan result without
  * its images and reattaches them from its own instance before the callback sees the data.
  */
@@ -38,8 +40,10 @@
 public final class SNCheque {
     
     /**
-     * Request code passed to startActivityForResult by both builders, so the host's
-     * onActivityResult can match results from these screens by it.
+     * Request code both builders pass to startActivityForResult unless the caller chooses another
+     * one, so the host's onActivityResult can match results from these screens by it. A host that
+     * has to tell the two screens apart, or that already uses this value itself, can set its own
+     * code with {@link OCR#requestCode(int)} or {@link ManualEntry#requestCode(int)}.
      */
     public static final int DEFAULT_REQUEST_CODE = 4948;
     /**
@@ -47,13 +51,37 @@
      */
     public static final String SN_KEY_CHEQUE_FRONT_RESULT = "SN_KEY_CHEQUE_FRONT_RESULT";
     private static final String TAG = SNCheque.class.getName();
-
-    private SNCheque() {}
-
-    /**
-     * The builder is not read; the returned instance only marks a completed start call.
-     */
-    public SNCheque(BlankBuilder<?> builder) {}
+    /**
+     * Range of request codes a caller may choose. Negative codes never deliver a result to the
+     * host, and fragment hosts may accept only the lower 16 bits.
+     */
+    private static final int MIN_REQUEST_CODE = 0;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Copied from the builder, so later changes to the builder do not affect this session.
+     */
+    private final int requestCode;
+
+    private SNCheque() {
+        requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * Only the request code is read from the builder; apart from that, the returned instance just
+     * marks a completed start call. Without a builder the default request code is reported.
+     */
+    public SNCheque(BlankBuilder<?> builder) {
+        requestCode = builder != null ? builder.requestCode : DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the request code this session was started with. The host's onActivityResult can
+     * compare against it to recognise the result of this session.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     /**
      * Self-typed base, so customization setters return the concrete builder through self() and
@@ -72,6 +100,10 @@
         WeakReference<Activity> activity;
         WeakReference<Fragment> fragment;
         Class targetActivity;
+        /**
+         * Set to DEFAULT_REQUEST_CODE by the subclass constructors; a caller's own choice goes
+         * through applyRequestCode, which checks the range.
+         */
         int requestCode;
 
         BlankBuilder(Activity activity) {
@@ -87,7 +119,22 @@
         abstract T self();
 
         /**
-         * Needs targetActivity and requestCode to have been set by the subclass constructor. The
+         * Shared by the public requestCode setters of the concrete builders. A code outside the
+         * accepted range is refused here, at the call that supplied it, and the code held so far
+         * is kept.
+         */
+        T applyRequestCode(int requestCode) {
+            if (requestCode < MIN_REQUEST_CODE || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between " + MIN_REQUEST_CODE
+                        + " and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return self();
+        }
+
+        /**
+         * Needs targetActivity and requestCode to have been set by the subclass constructor;
+         * requestCode may have been replaced since by the caller through applyRequestCode. The
          * activity path is tried first; the fragment path runs only when the builder was created
          * from a fragment.
          */
@@ -190,6 +237,17 @@
         }
 
         /**
+         * Sets the request code the cheque scan activity is started with, in place of
+         * {@link SNCheque#DEFAULT_REQUEST_CODE}.
+         *
+         * @param requestCode a code from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public OCR requestCode(int requestCode) {
+            return applyRequestCode(requestCode);
+        }
+
+        /**
          * Starts the cheque scan activity and registers the given callback.
          */
         public SNCheque start(SNChequeScanCallback SNChequeScanCallback) {
@@ -316,6 +374,18 @@
         }
 
         /**
+         * Sets the request code the manual entry activity is started with, in place of
+         * {@link SNCheque#DEFAULT_REQUEST_CODE}. A code different from the one used for the scan
+         * lets the host tell the results of the two screens apart.
+         *
+         * @param requestCode a code from 0 to 65535
+         * @throws IllegalArgumentException if the code is outside that range
+         */
+        public ManualEntry requestCode(int requestCode) {
+            return applyRequestCode(requestCode);
+        }
+
+        /**
          * Sets ManualEntry UI Customization.
          */
         public ManualEntry manualEntryUICustomization(SNManualEntryUICustomization SNManualEntryUICustomization) {
